Every category row currently presents itself as expandable, even when its subcategory list is null or empty, so a user can be offered an expansion that reveals nothing. A screen should be able to choose that categories without subcategories appear as plain rows, neither expandable nor starting out expanded. The choice should belong to each category instance, be readable back, and stay out of both Realm and the JSON. Screens that do not ask for this must keep today's behaviour, and the remembered expanded flag itself should still read back exactly as it was set.

The two answers the expandable list takes from a category are independent of its content. isInitiallyExpandable returns true unconditionally, and its comment says outright that this holds for a null or empty subcategory list. isInitiallyExpanded returns the expanded flag as it stands. So a category with nothing beneath it claims it can be opened, and if setExpanded(true) was called on it, it also claims to start open. For the user that is an expansion with no content behind it.

The simplest cure would be to make isInitiallyExpandable depend on the list for everyone. I don't want that as the default. An empty list can mean "there are no subcategories", but it can also mean "they have not been filled in yet", and a screen that adds children after the row is bound may rely on the row being expandable from the start. Whether any screen does that still has to be checked. An opt-in choice, false by default, gives the plain row to screens that want it and leaves the others alone.

The choice sits next to expanded, because it is the same sort of thing: presentation state on one instance, not category data. Like expanded, it carries @Ignore so Realm does not persist it. That matters because the class belongs to a Realm schema; MuscleEJ, for one, exposes a RealmList of CategoryEJ through its proxy interface, and a new persisted field would mean a schema change. I also make it transient, since Gson by default maps any non-transient field under its own name, and a display preference has no business being a JSON key. I leave expanded as it is; altering how that field is treated is a separate question.

With the choice in place, isInitiallyExpandable becomes a short expression: true if the restriction is off, otherwise true only if there is at least one subcategory. The check for subcategories goes into a small private helper that reads through realmGet$subCategories rather than the field, so a proxy instance backed by Realm answers from its own data. The helper treats null and empty alike, because both leave the row with nothing to show.

isInitiallyExpanded has to follow, or the two answers could contradict each other: a row that starts expanded but cannot be expanded. I combine the flag with isInitiallyExpandable instead of clearing the flag itself. That way isExpanded still returns what setExpanded stored, and if subcategories turn up later on the same instance, the remembered state counts again the next time the value is read. Clearing it would lose that and make a getter-like method change state.

Take a category whose subcategory list is empty, with setExpanded(true) called. Today isInitiallyExpandable gives true and isInitiallyExpanded gives true. Under the new code, with the restriction left at false, both are still true. With setExpandableOnlyWithChildren(true), both become false, while isExpanded remains true. For a category holding one subcategory and the same two calls, both answers are true, as they are now; with setExpanded(false) instead, it is expandable but starts closed.

There is a timing limit to be honest about. The existing comment warns that setExpanded only affects the starting state if it is called before the widget reads it, and the same now goes for the new setter, so I extend the comment to cover both. The choice is also per instance: a fresh object obtained from Realm begins at false, so a screen has to apply it to the objects it actually hands to the list. If children are added to a plain row already on display, the widget probably needs to be told to read the row again; this class can't do that for it.

A test should pin down the default first: null, empty and filled lists all report expandable, and the starting state equals the expanded flag. Then, with the restriction on, null and empty lists should report false for both answers whatever the flag says, and a filled list should report expandable and follow the flag. One more case should add a subcategory after the setter is called and expect the answers to change, which shows the result is worked out on each read and not stored. Plain unmanaged instances are enough for all of these.

@@ -3,7 +3,9 @@
  * Realm object. It also acts as a parent row for an expandable RecyclerView, with its
  * subcategories as the children. Public getters and setters go through the realmGet$/realmSet$
  * pairs, which here read and write the fields directly. Equality and hashing rest on the id alone,
- * and the expanded flag is per-instance UI state kept out of Realm.
+ * and the expanded flag is per-instance UI state kept out of Realm. So is the choice whether a
+ * category without subcategories is offered as an expandable row or as a plain one; by default
+ * every category is expandable.
  */
 package air.com.musclemotion.entities;
 
@@ -32,6 +34,11 @@
 
     @Ignore
     private boolean expanded;
+
+    // Display choice of the screen showing this instance. Transient as well, so that Gson neither
+    // reads nor writes it.
+    @Ignore
+    private transient boolean expandableOnlyWithChildren;
 
     public CategoryEJ() {
         // Only an instance that is a RealmObjectProxy gets its Realm object context injected; a
@@ -78,6 +85,24 @@
         this.expanded = expanded;
     }
 
+    public boolean isExpandableOnlyWithChildren() {
+        return expandableOnlyWithChildren;
+    }
+
+    /**
+     * Chooses how this category is presented while it has no subcategories. With true it is a plain
+     * row that can neither be expanded nor start expanded; with false, the default, it is
+     * expandable like any other. The flag given to setExpanded is kept either way.
+     */
+    public void setExpandableOnlyWithChildren(boolean expandableOnlyWithChildren) {
+        this.expandableOnlyWithChildren = expandableOnlyWithChildren;
+    }
+
+    private boolean hasSubCategories() {
+        RealmList<SubCategoryEJ> children = realmGet$subCategories();
+        return children != null && !children.isEmpty();
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -100,15 +125,17 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Reports the current expanded flag, so setExpanded must be called before the widget reads
-        // this value for it to affect the starting state.
-        return expanded;
+        // Reports the current expanded flag, except that a row which is not expandable never starts
+        // expanded. setExpanded and setExpandableOnlyWithChildren must be called before the widget
+        // reads this value for them to affect the starting state.
+        return expanded && isInitiallyExpandable();
     }
 
     @Override
     public boolean isInitiallyExpandable() {
-        // Always true, even when the subcategory list is null or empty.
-        return true;
+        // True even when the subcategory list is null or empty, unless the screen asked for such
+        // categories to be plain rows.
+        return !expandableOnlyWithChildren || hasSubCategories();
     }
 
     @Override
